The membership screen raises its loading dialog for logout, the order request and the membership refresh, but a success only takes it down for logout. After a successful order request or refresh the dialog stays up, even over the message for an unfinished payment. We want the dialog up exactly while such a request runs, and gone when the screen is destroyed. One request failing should not hide another that is still running, though a failure we cannot attribute should still close the dialog. Upgrade and logout should be disabled while a request or a payment is in progress.

The result collector treats its three outcomes unevenly. A Loading result tagged logout, requestAlipayOrder or getUserVipState calls loadingDialog.show(). A Success result calls loadingDialog.dismiss() only inside the logout branch, and the comment there says outright that other successful tags do nothing. A Failure result dismisses whatever its tag is. So two of the three requests that raise the dialog have no successful way of lowering it from here.

Take an ordinary purchase. Loading arrives with requestAlipayOrder and the dialog goes up. The order then reaches its observer, which calls launchAlipay and clears the order, and neither step touches the dialog. If the user backs out of the payment, the handler receives a status other than 9000 and shows the memo in a snackbar, with the dialog still in front of it. Under the new lines the order's arrival finishes OrderRequest, the dialog comes down, and the snackbar appears on a clear screen.

The refresh after a paid order has the same shape. The handler sees 9000 and calls vm.getUserVipState(), which probably emits Loading with the getUserVipState tag. Today a Success with that tag matches nothing, so the dialog stays. With the new lines, Loading adds VipRefresh to the running set and shows the dialog, and Success removes it and dismisses the dialog.

The smallest repair would be to call dismiss() for every Success. I decide against it because the dialog is shared: if a logout and a refresh overlap, the first to end would hide the dialog while the other is still running. The existing Failure branch already has that flaw, since it dismisses without regard to the tag. The screen has to know what it is waiting for, not merely that something has ended.

So I keep a set of running ScreenTask values and derive everything visible from it. The enum ties each task to the tag the view model uses, which puts the three strings for progress in one place. The logout branches still compare the tag directly, because leaving for the login screen is a separate decision from showing progress, and I have no reason to disturb it.

The payment is a task too, but a different kind. It has no view model tag, and payV2 is already called with true as its second argument, which asks the SDK to show its own loading indicator. A second dialog on top of that would only get in the way. AlipayPayment therefore has showsDialog set to false: it disables the buttons and leaves the dialog alone. Its tag is null, and fromTag returns null early for a null tag, so an untagged result can never be mistaken for the payment.

Apart from the clearing in onDestroy, all changes to the set go through updateTasks. It compares whether a dialog was needed before and after the change, shows it only when the need first appears and dismisses it only when the need goes away. With Logout and VipRefresh both running, finishing VipRefresh leaves the need in place and the dialog stays; finishing Logout then dismisses it. The same function sets isEnabled on both buttons, so the dialog and the buttons cannot drift apart.

Disabling the buttons matters apart from the dialog. Between launching the payment and the handler's message, nothing in launchAlipay currently stops a second tap on upgrade from leading to another order. If the dialog can be cancelled with the back key, which depends on LoadingDialog and still has to be checked, the same gap exists while a request runs. I set isEnabled rather than visibility because the membership state probably decides whether upgrade is shown at all, and the two should not fight over one property.

Failures need some care. A tagged failure now finishes only its own task, but a failure with an unknown tag dismisses the dialog today, and losing that could leave a user stuck behind it. In that case finishAllRequests drops every task that shows a dialog. It leaves AlipayPayment in place, because a failed request says nothing about whether the payment thread has returned. The toast still comes first, and a logout failure still goes on to the login screen.

The order observer finishes OrderRequest itself instead of waiting for the Success event. The order is the real evidence that the request is over, and whether the event comes before or after it is a detail of the view model. If both arrive, the second removal finds nothing in the set and has no effect. For VipRefresh I do rely on Success arriving with the getUserVipState tag. That has to be checked in the view model, because without it the buttons would stay disabled as well as the dialog staying up.

The dialog also has to go when the activity does. Logging out starts the login screen while another request may still be running, and a dialog left showing on a destroyed activity leaks its window. An onDestroy override dismisses it if any running task needs it and then clears the set. Should the handler's message arrive after that, finishTask works on an empty set, sees no change in need and only sets isEnabled on views that are no longer displayed.

Recreation during a payment remains a limit. The set belongs to the activity instance, so a recreated screen starts with enabled buttons even though the earlier instance's thread may still be waiting in payV2. Moving that state to the view model would solve it, but it would also change what the view model is responsible for, which is more than this problem needs. The payment result keeps travelling through the same handler, and the 9000 comparison and both of its outcomes stay as they are.

A set rather than a counter means two simultaneous refreshes count as one, and the first to finish lowers the dialog. A counter would handle that case but would go wrong when the order observer and the Success event both report the same request as finished. Repeated removal being harmless is worth more here. Everything runs on the main thread: observers, the lifecycle coroutine and the handler, which is created together with the activity. Only the blocking call runs elsewhere, and beginTask is called before that thread is created.

Tests should pin down the sequences rather than the helper functions. Loading then Success for each of the three tags should end with the dialog dismissed and both buttons enabled. Two overlapping requests should keep the dialog until the second ends, including when the first one fails. An unknown failure tag should close the dialog but leave the buttons disabled while a payment is running. A payment message should re-enable them for 9000 and for any other status. The login and main screens open this activity with a plain class intent, and that needs nothing new from them.

@@ -5,7 +5,8 @@
  * for an order. When an order arrives, launchAlipay runs PayTask on a background thread and posts
  * the result map to mHandler, which asks the view model to refresh the VIP state when the payment
  * succeeds. A Lifetime state reported through isNewVipState moves the user to MainActivity, while
- * logout or login problems move them to LoginActivity.
+ * logout or login problems move them to LoginActivity. Requests and payments in progress are kept
+ * in runningTasks, which decides whether the loading dialog is up and the buttons are enabled.
  */
 package com.tornevia.android.recipebox.ui.subscribe
 
@@ -54,12 +55,39 @@
     }
     private lateinit var binding: ActivitySubscribeBinding
     /**
-     * Created once and reused, so the show and dismiss calls from the result flow act on the same
-     * dialog.
+     * Created once and reused, so updateTasks and onDestroy act on the same dialog.
      */
     internal val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * The work this screen waits for. The tag is the one the view model puts on its results, or
+     * null for work the activity runs itself. The payment shows no dialog, because payV2 is asked
+     * to show its own loading indicator.
+     */
+    private enum class ScreenTask(val tag: String?, val showsDialog: Boolean) {
+        Logout("logout", true),
+        OrderRequest("requestAlipayOrder", true),
+        VipRefresh("getUserVipState", true),
+        AlipayPayment(null, false);
+
+        companion object {
+            /**
+             * Returns null for a missing tag and for any tag this screen does not track.
+             */
+            fun fromTag(tag: Any?): ScreenTask? {
+                if (tag == null) return null
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
+    /**
+     * Everything in progress right now. Only touched on the main thread, through updateTasks and
+     * onDestroy.
+     */
+    private val runningTasks = mutableSetOf<ScreenTask>()
 
 
     @SuppressLint("HandlerLeak")
@@ -78,6 +106,8 @@
             // The value 1 matches the what set in launchAlipay; any other code is ignored.
             when (msg.what) {
                 1 -> {
+                    // The payment flow is over whatever its outcome.
+                    finishTask(ScreenTask.AlipayPayment)
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus == "9000") {
                         // The new state reaches the screen through the accountUser and
@@ -157,6 +187,9 @@
             // Null or blank orders are ignored; a usable one is launched and then cleared on the
             // view model.
             if (it != null && it.order.isNotBlank()) {
+                // The order itself proves that the request is over, whether or not its Success
+                // event has been collected yet.
+                finishTask(ScreenTask.OrderRequest)
                 launchAlipay(it)
                 vm.clearOrder()
             }
@@ -167,22 +200,15 @@
             vm.resultEvent.collect { result ->
                 when(result){
                     is ViewModelResult.Loading -> {
-                        // Only these three tags show the dialog; Loading with any other tag
-                        // changes nothing.
-                        when(result.tag) {
-                            "logout", "requestAlipayOrder", "getUserVipState" -> {
-                                loadingDialog.show()
-                            }
-                        }
+                        // Loading with a tag that belongs to no ScreenTask changes nothing.
+                        ScreenTask.fromTag(result.tag)?.let { task -> beginTask(task) }
                     }
                     is ViewModelResult.Success<*> -> {
-                        // Only a logout success dismisses the dialog and moves to login; other
-                        // successful tags do nothing here.
+                        // Every tracked request ends here, but only a logout success moves to
+                        // login.
+                        ScreenTask.fromTag(result.tag)?.let { task -> finishTask(task) }
                         when(result.tag){
-                            "logout" -> {
-                                loadingDialog.dismiss()
-                                startLoginActivity()
-                            }
+                            "logout" -> startLoginActivity()
                         }
                     }
                     is ViewModelResult.Failure -> {
@@ -194,7 +220,14 @@
                             getString(R.string.toast_error, msg),
                             Toast.LENGTH_SHORT,
                         ).show()
-                        loadingDialog.dismiss()
+                        // A failure that cannot be matched to one request closes the dialog for
+                        // all of them, so the user is never stuck behind it.
+                        val task = ScreenTask.fromTag(result.tag)
+                        if (task != null) {
+                            finishTask(task)
+                        } else {
+                            finishAllRequests()
+                        }
                         // something went wrong
                         when (result.tag) {
                             "logout" -> startLoginActivity()
@@ -235,11 +268,60 @@
         }
     }
 
+    private fun beginTask(task: ScreenTask) {
+        updateTasks { add(task) }
+    }
+
+    /**
+     * Finishing a task that is not running is harmless.
+     */
+    private fun finishTask(task: ScreenTask) {
+        updateTasks { remove(task) }
+    }
+
+    /**
+     * Drops every request that shows the dialog. A payment in progress is kept, since its end is
+     * only known from mHandler.
+     */
+    private fun finishAllRequests() {
+        updateTasks { removeAll { it.showsDialog } }
+    }
+
+    /**
+     * Applies the change and brings the views in line with it. Overlapping requests share one
+     * dialog: it is shown when the first of them begins and dismissed when the last one ends.
+     */
+    private fun updateTasks(change: MutableSet<ScreenTask>.() -> Unit) {
+        val dialogWasNeeded = runningTasks.any { it.showsDialog }
+        runningTasks.change()
+        val dialogIsNeeded = runningTasks.any { it.showsDialog }
+        if (dialogIsNeeded && !dialogWasNeeded) {
+            loadingDialog.show()
+        } else if (dialogWasNeeded && !dialogIsNeeded) {
+            loadingDialog.dismiss()
+        }
+        val idle = runningTasks.isEmpty()
+        binding.buttonUpgrade.isEnabled = idle
+        binding.buttonLogout.isEnabled = idle
+    }
+
+    /**
+     * The screen can go away while a request is still running, and the dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        if (runningTasks.any { it.showsDialog }) {
+            loadingDialog.dismiss()
+        }
+        runningTasks.clear()
+        super.onDestroy()
+    }
+
     /**
      * payV2 blocks until the payment flow ends, so it runs on a new thread and hands its result to
-     * mHandler with what set to 1.
+     * mHandler with what set to 1. The buttons stay disabled until that message is handled.
      */
     private fun launchAlipay(orderInfo: AlipayOrder) {
+        beginTask(ScreenTask.AlipayPayment)
         val runnable = Runnable {
             val alipay = PayTask(this)
             val result: Map<String, String> = alipay.payV2(orderInfo.order, true)
